The debug notification shows the app name, environment and user id, but there is no way to get those values out of it. Anyone writing a bug report has to retype them by hand, which is slow and error-prone. Add a Share action to the notification that sends these details as plain text, along with the current base URL and the screen that posted it. What the notification shows and does today should stay as it is.

Today `create` puts the useful values into two display-only places: the content text, which joins `getAppName` and `getEnvironmentName` with " - ", and the sub text, which is "UserId: " plus the id from `CredentialManagerFactory`. The only interaction is the content intent, which targets the activity's own class. Notification text is generally not selectable, so a tester who needs the user id in a report has to read it and type it somewhere else. Two further facts that matter in a report, the exact base URL and the screen, do not appear in this builder chain as such.

I want a notification action that opens the system chooser with an `ACTION_SEND` text intent. Copying to the clipboard is the obvious alternative, but it would need a receiver or service to run on the tap, and that means another class and a manifest entry. A share goes through `PendingIntent.getActivity` alone, and many share targets accept plain text. Putting the additional values into the content text would lengthen a line that is meant to be glanced at, and they would still have to be retyped.

The shared text should agree with what the notification displays, so I move the two existing expressions into `getSummary` and `getUserLabel` and use them in both places. Suppose the app name is Demo, the environment name is STG and the id is 1234. Under the present lines the content text is "Demo - STG", the sub text is "UserId: 1234", and there is no action. Under the new lines both texts are identical to that, and tapping Share offers four lines: "Demo - STG", "UserId: 1234", then "URL: " with the current base URL, then "Screen: " with the activity's simple class name.

The pending intent needs some care. Android does not compare extras when it matches pending intents, so with a fixed request code and no update flag, a second notification could hand out the details of an earlier user or screen. I therefore pass `FLAG_UPDATE_CURRENT` with request code 0, which keeps one share intent and refreshes its extras on every `create`. It cannot be confused with the content intent, because the chooser has its own action whereas the other names a component. The chooser starts from outside an activity, so I give it `FLAG_ACTIVITY_NEW_TASK`. If nothing on the device accepts text, the chooser itself tells the user.

`DebugNotificationManager` calls `create(activity)`, and that signature stays, so it picks up the action without any change. The button label is a literal, in keeping with the "UserId: " literal already there, and the chooser title reuses `R.string.debug`. A test should check that content text and sub text are unchanged, that there is exactly one action titled "Share", and that its text carries all four lines. It should also call `create` twice with different user ids and confirm that the second id is the one shared.

@@ -38,12 +38,13 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder((Context)activity, NotificationChannel.DEFAULT)
                 .setSmallIcon(R.drawable.ic_debug)
                 .setContentTitle(activity.getString(R.string.debug))
-                .setContentText(getAppName((Context)activity) + " - " + getEnvironmentName())
-                .setSubText("UserId: " + CredentialManagerFactory.provideUserId())
+                .setContentText(getSummary((Context)activity))
+                .setSubText(getUserLabel())
                 .setAutoCancel(false)
                 .setOngoing(true)
                 .setDefaults(32)
-                .setContentIntent(createContentIntent(activity));
+                .setContentIntent(createContentIntent(activity))
+                .addAction(R.drawable.ic_debug, "Share", createShareIntent(activity));
         return builder.build();
     }
 
@@ -61,6 +62,36 @@
     private final boolean matchesEnvironment(URLManager urlManager, String baseUrl, final int environmentKey) {
         String envUrl = urlManager.getBaseURLByKey(environmentKey);
         return g_2.a((CharSequence) baseUrl, (CharSequence) envUrl, false, 2, (Object) null);
+    }
+
+    private final String getSummary(final Context context) {
+        return getAppName(context) + " - " + getEnvironmentName();
+    }
+
+    private final String getUserLabel() {
+        return "UserId: " + CredentialManagerFactory.provideUserId();
+    }
+
+    /**
+     * Builds the shared text: the two lines the notification shows, the base URL and the screen.
+     */
+    private final String getShareText(final Activity activity) {
+        return getSummary((Context)activity)
+                + "\n" + getUserLabel()
+                + "\nURL: " + URLManager.getInstance().getBaseURL()
+                + "\nScreen: " + activity.getClass().getSimpleName();
+    }
+
+    private final PendingIntent createShareIntent(final Activity activity) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText(activity));
+
+        Intent chooser = Intent.createChooser(shareIntent, activity.getString(R.string.debug));
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Extras do not tell pending intents apart, so the existing one is updated. Otherwise it
+        // could share the details of an earlier user or screen.
+        return PendingIntent.getActivity((Context)activity, 0, chooser, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private final PendingIntent createContentIntent(final Activity activity){
